Right now the album creation screen can be left by accident. Once the user has opened the permission picker and chosen a setting, one tap on the header back button or the system back key closes the screen straight away, and that choice is lost with no warning. Leaving should be confirmed once a permission has been picked, and it should stay instant when nothing has been chosen. The warning must still appear after the screen is recreated, such as after a rotation. It must also not stack up or leak when the screen goes away while it is showing.

Today every way out of this screen ends in a bare `finish()`. When the view model posts the header view id `R.id.layout_header_left`, the observer in `loadData` closes the activity. The complete button `R.id.tv_complete` does the same, and the system back key is not overridden here, so it probably goes through the default `onBackPressed`, which also just finishes. The comment above the `tv_complete` case says as much: both buttons close the screen without setting a result. The only state the activity itself builds up is the permission choice. It arrives in `onActivityResult` under `SELECT_PERMISSIONS` and is written into `mViewModel.permissions` and `mViewModel.permissioni`. Nothing reads that state before the screen closes, so leaving throws the choice away.

That is the gap. Picking a permission takes a trip to a second screen, and redoing it because of a stray back press is annoying. Once the user has put in that work, the screen should ask before it discards it. If nothing was picked, backing out is cheap and should stay a single tap, exactly as now.

I want one exit path for both back routes. I'll add a private `requestExit()` and override `onBackPressed()` to call it. The `layout_header_left` case will call it too, in place of `finish()`. If no permission has been picked, `requestExit()` finishes at once. If one has, it builds an `AlertDialog` with a discard button that finishes and a "继续编辑" button that just closes the dialog. The complete button keeps its direct `finish()`. At that point the album is being created, so there is nothing to protect, and asking there would be wrong. I'll reword the comment above that case, because it would no longer be true that both buttons close the screen the same way. The class header comment also says view id events close the screen, so I'll extend it to mention the confirmation.

How should the activity know a permission was picked? One option is to look at `mViewModel.permissions` and treat a non-empty value as picked. But I don't know the field's starting value. It is probably preset to some default label for display, and then the check would fire even for a user who never opened the picker. An explicit boolean, `permissionPicked`, set only in the `RESULT_OK` branch of `onActivityResult` right after the two view model fields are written, says exactly what I mean. It does not depend on how the view model starts.

That boolean lives on the activity, and the activity is rebuilt on a rotation while the arch `ViewModel` probably survives it. Without extra care, the restored screen would still show the chosen permission through the view model, but it would have forgotten that it should warn. So I'll save the flag in `onSaveInstanceState` under a constant key and read it back in `onRestoreInstanceState`. I use restore instead of reading a bundle in `init()`, because `init()` takes no bundle and the base class probably calls it from its own `onCreate`. `onRestoreInstanceState` only runs when there is saved state, so the flag's default of false covers a fresh start. I'll still give `getBoolean` an explicit false default.

The dialog needs some care. If the user presses back twice quickly, a second `requestExit()` must not stack a second dialog, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed while the dialog is up, for example by a rotation, a window still attached to the old activity leaks. So `onDestroy` dismisses it before calling `super`. I won't try to show the dialog again after recreation. The flag survives, so the next back press simply asks again, which is enough.

I'm not changing how results flow. Another idea the code suggests is to have the complete button return the picked permission with `setResult`. But `MyPhotosActivity` starts this screen with a plain `startActivity`, not for a result, so nothing would consume it. That would be a different feature anyway. The loading dialog handling for "start" and "complete" also stays as it is.

There are a few edge cases. Picking a permission, backing out of the picker with `RESULT_CANCELED`, and then pressing back again leaves the flag false. That is right, because the view model fields were never touched. Picking twice just sets the flag to true again. The positive button calls `finish()`, not `super.onBackPressed()`. For a plain activity the two come to the same thing. If the base class adds its own back handling, that is probably not used here, since nothing in this file relies on it, but it still has to be checked. The header path already called `finish()` directly, so the two routes now behave the same.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener, plus `android.os.Bundle` for the state callbacks. All of these are platform classes. The dialog strings are in Chinese to match the existing "加载中" text and the Chinese comments.

Here is a concrete case. The user opens the screen, taps `rl_permissions`, picks a bean whose name is shown and whose type is stored, and comes back with `RESULT_OK`. Then they tap the header back button. Today the view model posts `R.id.layout_header_left`, the observer calls `finish()`, and the screen is gone. With the new code, `permissionPicked` is true, so `requestExit()` shows "放弃创建相册？" and the activity stays. Tapping "继续编辑" leaves them on the screen with both view model fields unchanged. Tapping "放弃" finishes it.

In the second case, the user opens the screen and presses the system back key without visiting the picker. Before and after the change, the screen closes at once: the flag is false and `requestExit()` goes straight to `finish()`.

For tests, `PhotosTest` already gets hold of the live `CreatePhotosActivity` through `phone.current()`, so a case can drive it directly. It should check that back with no pick finishes the activity. It should then deliver a `RESULT_OK` result carrying a `PermissionBean` under "permissionBean", press back, and check that the activity is not finishing and a dialog is showing. Confirming should finish the activity. A further case should recreate the activity after a pick and check that back still asks first, which pins down the save and restore of the flag.

@@ -1,15 +1,20 @@
 /*
  * Creates a photo album through its view model and lets the user pick a permission setting on a
- * separate screen. View model events carrying view ids close the screen or open that picker, and
+ * separate screen. View model events carrying view ids close the screen or open that picker (once a
+ * permission has been picked, leaving through the header back button or the system back key asks
+ * for confirmation first), and
  * string events show and hide a loading dialog around the view model's work. The picker's result
  * is written back into two view model fields.
  */
 package com.belvavex.smallpartner.ui.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +32,19 @@
      * Request code that ties the permission picker launch to its result in onActivityResult.
      */
     private final static int SELECT_PERMISSIONS=1;
+    /**
+     * Key under which the "permission picked" flag survives activity recreation.
+     */
+    private final static String STATE_PERMISSION_PICKED="permissionPicked";
+    /**
+     * Set once the permission picker has returned a choice; leaving the screen after that asks
+     * for confirmation first.
+     */
+    private boolean permissionPicked;
+    /**
+     * The discard confirmation currently on screen, kept so it is neither stacked nor leaked.
+     */
+    private AlertDialog discardDialog;
     @Override
     public int setLayout() {
         return R.layout.activity_create_photos;
@@ -60,6 +78,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮走同一确认流程
+        requestExit();
+    }
+
+    /**
+     * Leaves the screen, first asking the user to confirm when a permission has already been
+     * picked so that choice is not thrown away by accident.
+     */
+    private void requestExit() {
+        if (!permissionPicked) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃创建相册？")
+                .setMessage("已选择的权限设置将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void loadData() {
         mViewModel.getActivityChange().observe(this, new Observer() {
             @Override
@@ -68,10 +118,11 @@
                     LogUtil.e("button click");
                     switch (((Integer)o).intValue()){
                         case R.id.layout_header_left:
-                            finish();
+                            // 返回前确认是否放弃已选择的设置
+                            requestExit();
                             break;
-                        // Both the header back button and the complete button close the screen
-                        // without setting a result.
+                        // The complete button closes the screen without setting a result and
+                        // without asking for confirmation.
                         case R.id.tv_complete:
                             finish();
                             break;
@@ -110,6 +161,27 @@
             LogUtil.e(permissionBean.getName()+permissionBean.getType());
             mViewModel.permissions.set(permissionBean.getName());
             mViewModel.permissioni.set(permissionBean.getType());
+            permissionPicked = true;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PICKED, permissionPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        permissionPicked = savedInstanceState.getBoolean(STATE_PERMISSION_PICKED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
